The Kafka reporter sends a single number for each histogram, meter and timer. Histograms and timers send only the mean, and meters send only the one-minute rate. Consumers of the topic therefore cannot see how many events a metric saw, its spread, its tail latency, or the longer-term rates. Those figures are often what dashboards and alerts actually need.

Please add an opt-in way to include those statistics in each message. Existing setups must keep producing exactly the messages they produce today, and today's construction of the reporter must keep working unchanged.

Today `report` reduces each metric to one value. A histogram sends `getSnapshot().getMean()`. A meter sends `convertRate(getOneMinuteRate())`. A timer sends `convertDuration(getSnapshot().getMean())`. `send` then wraps that value with env, app, type, name and timestamp in a `LinkedHashMap` and hands the JSON to the producer. Everything else these metrics already compute is thrown away: the count, min, max, median, upper percentiles, the mean rate and the five- and fifteen-minute rates. No consumer can rebuild them from the mean. That is the gap: the reporter is limited to a coarse average even though the statistics are already sitting in the snapshot.

The messages are a format that consumers downstream probably parse, so I can't change what an existing reporter emits. The extra data has to be opt-in. I keep the current eight-argument constructor and have it delegate to a new nine-argument one, passing `false` for a new `detailed` flag. `ReporterFactory.createKafkaReporter` calls the eight-argument form, so it compiles unchanged and still gets a reporter whose messages are byte-for-byte what they are now. Callers who want the statistics pass `true`.

For the shape of the message, I thought about replacing `value` with an object in detailed mode. That would break any consumer that reads `value` as a number for these types, so I rejected it. Instead, `value` stays exactly as it is, and detailed mode adds one nested `details` object after `timestamp`. Putting it last means the existing fields keep their order: env, app, type, name, value, timestamp. The comment in `send` describes that order, so I extend it to say `details` follows when present. `send` gains a `details` parameter and only puts the key when the parameter is non-null. Gauges and counters always pass null, since a gauge's object and a counter's count are already the whole story.

Histograms and timers share a helper that takes the count and the snapshot and fills count, min, max, p50, p95 and p99. For timers, every duration goes through `convertDuration`, because snapshot values are in nanoseconds just like the mean that is already converted. For histograms the values stay raw, matching how `value` is sent today; a boolean passed to the helper picks which. A second helper handles meters: count, mean rate, and the one-, five- and fifteen-minute rates, each through `convertRate`, the same as the existing one-minute value.

One detail in `report`: I take the snapshot once per histogram and per timer and use it for both `value` and `details`. Calling `getSnapshot()` twice could sample the reservoir at two moments, and the mean could then disagree with the percentiles in the same message. This needs `com.codahale.metrics.Snapshot` imported. The meter and timer are also pulled into locals, because their counts and rates are read several times.

Edge cases. An empty histogram or timer yields a snapshot of zeros and a count of 0. That serialises as zeros, which is what the mean already does today. The `if (details != null)` check keeps non-detailed messages free of a `details` key; it does not depend on how Gson happens to treat null map values. Min and max come back as longs. The duration path widens them to double for conversion, and the histogram path does the same through the shared scaling, so numbers like 2 appear as 2.0. Consumers of a new field can live with that.

An example: a histogram holding 2, 4 and 9, reported with `detailed` false, gives `{"env":…,"app":…,"type":…,"name":"h","value":5.0,"timestamp":…}` both now and after the change. With `detailed` true, the same fields appear and are followed by `"details":{"count":3,"min":2.0,"max":9.0,…}`. A meter with count 300 and a one-minute rate of 2.5 per second, with the rate unit set to seconds as the factory does, sends `"value":2.5`. In detailed mode it also carries `"details":{"count":300,"meanRate":…,"m1":2.5,"m5":…,"m15":…}`.

A test should pin down several things. With the old constructor, the JSON for each metric type is unchanged and has no `details` key. With `detailed` true, gauges and counters still have none. Timer percentiles are converted to the duration unit. In a detailed meter message, `m1` equals `value`. Field order puts `details` after `timestamp`.

@@ -12,6 +12,7 @@
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.ScheduledReporter;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 import com.google.gson.Gson;
 
@@ -35,14 +36,25 @@
 	private final MetricKafkaProducer producer;
 	private final String env;
 	private final String app;
+	private final boolean detailed;
 
 	public KafkaReporter(MetricRegistry registry, String kafkaTopic, MetricKafkaProducer producer, String env,
 			String app, MetricFilter filter, TimeUnit rateUnit, TimeUnit durationUnit) {
+		this(registry, kafkaTopic, producer, env, app, filter, rateUnit, durationUnit, false);
+	}
+
+	/**
+	 * With detailed set, histogram, meter and timer messages also carry a details object holding
+	 * their count and further statistics, next to the single value sent otherwise.
+	 */
+	public KafkaReporter(MetricRegistry registry, String kafkaTopic, MetricKafkaProducer producer, String env,
+			String app, MetricFilter filter, TimeUnit rateUnit, TimeUnit durationUnit, boolean detailed) {
 		super(registry, "kafka-reporter", filter, rateUnit, durationUnit);
 		this.kafkaTopic = kafkaTopic;
 		this.producer = producer;
 		this.env = env;
 		this.app = app;
+		this.detailed = detailed;
 	}
 
 	@Override
@@ -52,27 +64,61 @@
 		// of one report shares this timestamp.
 		long timestamp = System.currentTimeMillis();
 		for (Map.Entry<String, Gauge> entry : gauges.entrySet()) {
-			send(MetricType.GAUGE, entry.getKey(), entry.getValue().getValue(), timestamp);
+			send(MetricType.GAUGE, entry.getKey(), entry.getValue().getValue(), null, timestamp);
 		}
 		for (Map.Entry<String, Counter> entry : counters.entrySet()) {
-			send(MetricType.COUNTER, entry.getKey(), entry.getValue().getCount(), timestamp);
+			send(MetricType.COUNTER, entry.getKey(), entry.getValue().getCount(), null, timestamp);
 		}
 		for (Map.Entry<String, Histogram> entry : histograms.entrySet()) {
-			send(MetricType.HISTOGRAM, entry.getKey(), entry.getValue().getSnapshot().getMean(), timestamp);
+			// One snapshot serves both value and details, so they describe the same samples.
+			Histogram histogram = entry.getValue();
+			Snapshot snapshot = histogram.getSnapshot();
+			send(MetricType.HISTOGRAM, entry.getKey(), snapshot.getMean(),
+					detailed ? snapshotDetails(histogram.getCount(), snapshot, false) : null, timestamp);
 		}
 		for (Map.Entry<String, Meter> entry : meters.entrySet()) {
-			// Only the one-minute rate is sent, scaled to the rate unit; a timer's mean below is
+			// The value is the one-minute rate, scaled to the rate unit; a timer's mean below is
 			// converted from nanoseconds to the duration unit.
-			send(MetricType.METER, entry.getKey(), convertRate(entry.getValue().getOneMinuteRate()), timestamp);
+			Meter meter = entry.getValue();
+			send(MetricType.METER, entry.getKey(), convertRate(meter.getOneMinuteRate()),
+					detailed ? meterDetails(meter) : null, timestamp);
 		}
 		for (Map.Entry<String, Timer> entry : timers.entrySet()) {
-			send(MetricType.TIMER, entry.getKey(), convertDuration(entry.getValue().getSnapshot().getMean()), timestamp);
+			Timer timer = entry.getValue();
+			Snapshot snapshot = timer.getSnapshot();
+			send(MetricType.TIMER, entry.getKey(), convertDuration(snapshot.getMean()),
+					detailed ? snapshotDetails(timer.getCount(), snapshot, true) : null, timestamp);
 		}
 	}
 
-	private void send(MetricType type, String name, Object value, long timestamp) {
+	private Map<String, Object> snapshotDetails(long count, Snapshot snapshot, boolean duration) {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("count", count);
+		details.put("min", scale(snapshot.getMin(), duration));
+		details.put("max", scale(snapshot.getMax(), duration));
+		details.put("p50", scale(snapshot.getMedian(), duration));
+		details.put("p95", scale(snapshot.get95thPercentile(), duration));
+		details.put("p99", scale(snapshot.get99thPercentile(), duration));
+		return details;
+	}
+
+	private double scale(double value, boolean duration) {
+		return duration ? convertDuration(value) : value;
+	}
+
+	private Map<String, Object> meterDetails(Meter meter) {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("count", meter.getCount());
+		details.put("meanRate", convertRate(meter.getMeanRate()));
+		details.put("m1", convertRate(meter.getOneMinuteRate()));
+		details.put("m5", convertRate(meter.getFiveMinuteRate()));
+		details.put("m15", convertRate(meter.getFifteenMinuteRate()));
+		return details;
+	}
+
+	private void send(MetricType type, String name, Object value, Map<String, Object> details, long timestamp) {
 		// A LinkedHashMap keeps insertion order, so the JSON fields always appear as env, app,
-		// type, name, value, timestamp.
+		// type, name, value, timestamp, followed by details when there are any.
 		Map<String, Object> message = new LinkedHashMap<String, Object>();
 		message.put("env", env);
 		message.put("app", app);
@@ -80,6 +126,9 @@
 		message.put("name", name);
 		message.put("value", value);
 		message.put("timestamp", timestamp);
+		if (details != null) {
+			message.put("details", details);
+		}
 		// The metric name is the record key, so under Kafka's default partitioner every message of
 		// one metric goes to the same partition and keeps its order.
 		producer.send(kafkaTopic, name, GSON.toJson(message));
